Resizing section headers in the barcode list is fragile. The resize writes the header's layout params on every frame, so it throws if the header has no parent yet. A "non-animated" resize only happens once the header is first drawn, so it can show a frame at the wrong height. An animation requested before layout starts from 0 px. A header that leaves the window mid-animation can stay half-resized.

Please make expand and shrink reliable. Non-animated calls should apply immediately, even before the header is attached. Animated calls should start from the height actually on screen. A resize should never be left stuck partway.

Today shrink and expand each wrap a single ResizeAnimation in an AnimationSet with a LinearInterpolator and call startAnimation. The ResizeAnimation constructor captures getHeight() as its start height. Each call to applyTransformation computes a height, writes it into getLayoutParams().height and calls requestLayout(). A non-animated resize is the same animation with a duration of 0.

Several problems follow from this. getLayoutParams() is null until the header has been given params, normally by being added to a parent, and the existing comment in applyTransformation says as much. The list screen calls expand(false) and shrink(false) on freshly constructed headers in a loop, so this path runs on headers that may not be attached yet. Nothing crashes at the moment only because an animation on an undrawn view never runs. The effect is deferred instead: when the header is first drawn, the zero-length animation fires at interpolatedTime 1.0 and calls requestLayout from inside draw. The frame already being drawn uses the height from the XML, and the requested height only appears on the next pass.

The start height has its own problem. When a header has never been laid out, getHeight() is 0. An animated expand on such a header would grow from 0 px to 120 px at density 2.0, not from wherever it really is. The two branches of applyTransformation compute the same linear interpolation. That is only a readability issue, but it sits in the code I am rewriting anyway.

A running animation only advances while the view is drawn. If a header is detached while an animation is in flight, which is normal for rows in a scrolling list, the last written height is whatever the final drawn frame produced. The header can come back stuck somewhere between 60 and 120 px.

One fix would keep writing layout params and create a fresh RelativeLayout.LayoutParams when there are none. That is wrong in a list: the parent decides the params type, and replacing them from inside the child risks a ClassCastException or lost settings. Overriding setLayoutParams to apply a pending height does not work reliably either, because a parent adding a child during layout can assign the params field directly without calling that setter.

The cleaner route is for the header to own its height through measurement. I keep an mCurrentHeight field in pixels, with -1 meaning "use whatever the layout says". I override onMeasure so that, once mCurrentHeight is 0 or more, the height spec handed to super.onMeasure is MeasureSpec.makeMeasureSpec(mCurrentHeight, MeasureSpec.EXACTLY). Parents lay children out from their measured height, so this resizes the header without touching layout params, and it works whether or not the header has a parent. requestLayout() clears the measure cache, so each frame's new value is picked up. MeasureSpec is reachable unqualified because the class extends RelativeLayout.

shrink and expand now share one private helper that takes the target in pixels and the animated flag. It first stores the rounded target in a second field, mRequestedHeight, which records what was last asked for. If animation is off, the header has never shown a height (mCurrentHeight is -1 and getHeight() is 0), or mCurrentHeight already equals the target, it clears any animation, sets mCurrentHeight to the target and calls requestLayout if it differs, and returns. Otherwise it builds a ResizeAnimation, gives it the LinearInterpolator and a 300 ms duration directly, sets the target, and starts it. The AnimationSet added nothing around a single child, so that import goes.

The equal-to-target check also covers a subtle case. Suppose a header is animating toward 60 px, a new call asks for 120 px, and the current forced height is already 120 px because an earlier expand had finished. The new request replaces the old one, and stopping exactly at 120 is correct. There is no need to ask whether an animation is still running.

The ResizeAnimation constructor now starts from mCurrentHeight when it is set, and falls back to getHeight() otherwise. Every frame writes its value into mCurrentHeight. A second call that interrupts a first animation therefore continues from the in-flight height instead of jumping. The fallback only applies when no resize has happened yet and the header has been laid out at its XML height. The helper has already ruled out the case where that would be 0. The public no-argument constructor and the getter and setter for the target height keep their names and signatures.

applyTransformation becomes one expression: mOriginalHeight + (mTargetHeight - mOriginalHeight) * interpolatedTime, rounded. Shrinking from 120 px to 60 px at 0.5 gives 120 + (-60 × 0.5) = 90. That matches the example already in the comment, and growing from 60 to 120 at 0.5 gives the same 90. At interpolatedTime 1.0 the result is exactly the target, so a finished animation leaves mCurrentHeight equal to mRequestedHeight. The per-frame Log.i stays as it is.

For the detach case I override onDetachedFromWindow. If the view's current animation is a ResizeAnimation, I clear it and set mCurrentHeight to mRequestedHeight before calling super, so a header that returns to the window measures at its intended height. mRequestedHeight cannot be -1 there, because a ResizeAnimation is only ever started after the helper has set it. No requestLayout is needed, since reattaching triggers a fresh measure.

Some differences are visible to callers. For expand(false) on a just-built header at density 2.0: today the header keeps its XML height until its first draw, then a zero-length animation sets getLayoutParams().height to 120 during that draw, and the header only appears at 120 px on the following layout pass. With the new code, mCurrentHeight becomes 120 at the moment of the call, and the first measure already gives 120 px. For expand(true) on an attached header that has not been laid out yet: today the animation would run from 0 to 120. With the new code it falls into the immediate path and sets 120 directly. The header's layout params are no longer modified, so anything reading getLayoutParams().height for the header will see the parent's value, not the animated one. As far as I can tell the list code only calls expand, shrink and getArrayNum, so that is probably fine, but it still has to be checked. The 300 ms duration and the two target heights stay the same.

The file's header comment describes the old mechanism, which starts from the current height and writes layout heights, so I rewrite that paragraph. I also replace the comments about layout params and zero duration that would otherwise become false.

For tests, I would pin down these cases: shrink(false) on a header with no parent does not throw and makes the next measure produce the collapsed pixel height; expand(false) followed by shrink(false) measures collapsed; an animated call on a never-laid-out header resolves immediately; a second animated call part-way through starts from the last frame's height; and detaching mid-animation leaves the header at the requested height. Measure-based assertions are easier to write than draw-based ones, which also helps the list test that finds rows by their HeaderCell type.

@@ -1,9 +1,10 @@
 /*
  * Section header for the barcode list that can show an edit-mode selection tick and resize its own
  * height. The constructor inflates the header layout, sets the title and blue background, and
- * converts 30 dp and 60 dp into collapsed and expanded pixel heights. shrink and expand each build
- * a ResizeAnimation. That animation starts from the height the view has at that moment and writes
- * a new layout height on every frame.
+ * converts 30 dp and 60 dp into collapsed and expanded pixel heights. shrink and expand set a
+ * height that the header forces on itself when measured. Without animation, or before the header
+ * has shown any height, the change is immediate. Otherwise a ResizeAnimation moves the forced
+ * height from its current value towards the target on every frame.
  */
 package com.renvinia.clzbarry.ui;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -38,6 +38,17 @@
 
 	private float mCollapedHeight;
 	private float mExpandedHeight;
+
+	/**
+	 * Height in pixels the header currently forces on itself, or -1 while it still uses the height
+	 * from its layout. Updated on every animation frame, so an interrupted resize continues from here.
+	 */
+	private int mCurrentHeight = -1;
+
+	/**
+	 * Height in pixels the latest shrink or expand asked for, or -1 if neither has been called.
+	 */
+	private int mRequestedHeight = -1;
 
     public int getArrayNum()
     {
@@ -87,8 +98,33 @@
         image.setImageDrawable(selected ? HeaderCell.selected : HeaderCell.deselected);
     }
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Once shrink or expand has run, the header measures to exactly that height, whatever its
+		// layout params say. This works before the header has a parent or any layout params.
+		if ( mCurrentHeight >= 0 )
+		{
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mCurrentHeight, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached header is no longer drawn, so a running resize would never reach its end.
+		// Finish it at once so the header comes back at the height that was asked for.
+		if ( getAnimation() instanceof ResizeAnimation )
+		{
+			clearAnimation();
+			mCurrentHeight = mRequestedHeight;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Animates the header's layout height, in pixels.
+	 * Animates the height the header forces on itself, in pixels.
 	 */
 	public class ResizeAnimation extends Animation {
 
@@ -106,11 +142,11 @@
 	    }
 	    
 	    /**
-	     * Captures getHeight() when the animation is created, so the start height is the header's
-	     * current laid-out height. That value is 0 if the header has not been laid out yet.
+	     * Captures the start height when the animation is created: the height forced by the last
+	     * resize or animation frame if there is one, otherwise the header's laid-out height.
 	     */
 	    public ResizeAnimation() {
-	        mOriginalHeight = getHeight();
+	        mOriginalHeight = mCurrentHeight >= 0 ? mCurrentHeight : getHeight();
 	    }
 
 		@Override
@@ -118,50 +154,53 @@
 		{
 			int newHeight;
 			
-	    	// Both branches give the same linear step. For example, shrinking from 120 px to 60 px
-	    	// at interpolatedTime 0.5 gives 90 px.
-	    	if ( mTargetHeight > mOriginalHeight )
-	    	{
-	    		newHeight = Math.round(mOriginalHeight + ((mTargetHeight-mOriginalHeight) * interpolatedTime) );
-	    	}
-	    	else
-	    	{
-	    		newHeight = Math.round(mOriginalHeight - ((mOriginalHeight-mTargetHeight) * interpolatedTime) );
-	    	}
-
-	    	
+	    	// Linear step from the start height to the target, in either direction. For example,
+	    	// shrinking from 120 px to 60 px at interpolatedTime 0.5 gives 90 px.
+	    	newHeight = Math.round(mOriginalHeight + ((mTargetHeight-mOriginalHeight) * interpolatedTime) );
+
 			Log.i("ANIM", "new: "+newHeight);
-			// Writing the layout height and requesting layout is what visibly resizes the header.
-			// This needs layout params, so the header must already be attached to a parent.
-			getLayoutParams().height = newHeight;
+			// Forcing the measured height and requesting layout is what visibly resizes the header.
+			// No layout params are needed, so this also works before the header has a parent.
+			mCurrentHeight = newHeight;
 			requestLayout();
 		}
 	}
 
 	public void shrink(boolean animated)
 	{
-		AnimationSet animations = new AnimationSet(true);
-		animations.setInterpolator(new LinearInterpolator());
-		
+		resizeTo(mCollapedHeight, animated);
+	}
+
+	public void expand(boolean animated)
+	{
+		resizeTo(mExpandedHeight, animated);
+	}
+
+	private void resizeTo(float targetHeight, boolean animated)
+	{
+		int target = Math.round(targetHeight);
+		mRequestedHeight = target;
+
+		// An animation only makes sense from a height the header has actually shown. Without one,
+		// when asked not to animate, or when already there, set the height straight away instead
+		// of waiting for the header to be drawn.
+		boolean hasShownHeight = mCurrentHeight >= 0 || getHeight() > 0;
+		if ( !animated || !hasShownHeight || mCurrentHeight == target )
+		{
+			clearAnimation();
+			if ( mCurrentHeight != target )
+			{
+				mCurrentHeight = target;
+				requestLayout();
+			}
+			return;
+		}
+
 		ResizeAnimation anim = new ResizeAnimation();
-		// A zero duration jumps straight to the target height with no visible animation.
-		anim.setDuration(animated ? 300 : 0);
-		anim.setTargetHeight(mCollapedHeight);
-		animations.addAnimation(anim);
-
-		startAnimation(animations);
-	}
-
-	public void expand(boolean animated)
-	{
-		AnimationSet animations = new AnimationSet(true);
-		animations.setInterpolator(new LinearInterpolator());
-		
-		ResizeAnimation anim = new ResizeAnimation();
-		anim.setDuration(animated ? 300 : 0);
-		anim.setTargetHeight(mExpandedHeight);
-		animations.addAnimation(anim);
-		startAnimation(animations);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(300);
+		anim.setTargetHeight(target);
+		startAnimation(anim);
 	}
 	
 }
